The containment and mean checks in DescriptorFactoryTest cover only one corner of what clustering uses. contains is tried on the CFP factory with the default metric alone. calcMean is tried only on CFP under euclid. ECFP and the remaining five metric settings never reach either method. A clustering run under ECFP or manhattan could therefore pick a wrong representative, or lose containment, and no test would notice.

These checks should hold for every factory and metric, as the distance checks already do. The tests should also pin down how a mean behaves for a single member.

The test class already has a grid for distances. eachFactoryWithEachMetric walks both entries of FACTORIES, the CFP and ECFP suppliers, and all six entries of METRICS. For each pair it builds a BinaryFPImpl from a metric tag, or from no configuration when the entry is null. It then checks the summary, the config round trip, string parsing and the phenol/cresol/hexane ranking. So distances are covered in twelve configurations.

The other two clustering operations get much less. containsSubstructure calls new CFPDFactory().getDescriptor(null) once. That is a single configuration: CFP with the default tanimoto. meanOfThree builds one CFP descriptor with "<metric>euclid</metric>". It checks that phenol, at index 1, is the representant, and that each mean element is the plain average of the three linearized fingerprints. ECFP never reaches contains or calcMean, and neither do manhattan, euclidsqr, commonbits or tanimoto. A regression in how the ECFP descriptor picks its representant would pass every test here, and so would a metric-specific bug in containment.

The fix I want follows the pattern the file already uses: loop over FACTORIES and METRICS in the containment and mean tests too. Right now that loop body creates the descriptor inline, with the metric-tag expression and a cast to BinaryFPImpl. Copying that expression into three more tests would give four copies of the same config-string rule. So I pull it into a small static helper next to fp, taking the supplier and the metric name. The comment about null passing no configuration string moves onto the helper, because it describes the helper's rule. The grid test then just asks the helper for its descriptor, with no change in what it builds. meanOfThree can use the same helper with CFPDFactory::new and "euclid", which builds exactly what it builds today.

For containment, the existing pair of assertions stays. Phenol contains benzene, and benzene does not contain phenol. They now run once per factory and metric. The null metric entry reproduces the old case exactly: CFP with getDescriptor(null). For ECFP I expect the same answer. Every circular environment in benzene should also occur around the ring carbons of phenol that lie far enough from the hydroxyl. The oxygen environments in phenol have no counterpart in benzene. I also add reflexivity: contains(phenol, phenol) must be true. I add one more case: phenol must contain phenol2, the same molecule written from another start atom, which the grid test already shows to have an identical fingerprint. Containment should not depend on the metric at all. Running it under every metric guards against a descriptor that wires contains through its distance function by mistake. Each assertion carries the summary string as its message, so a failure names the factory and metric.

The mean is harder. The strong claims in meanOfThree are specific to CFP under euclid: phenol nearest the mean, and the elementwise three-way average. I should not spread those claims to every metric. A metric other than euclid may, reasonably, favour a different member as nearest to the mean. So meanOfThree stays as it is, and only its descriptor construction goes through the helper.

The new grid test for the mean asserts what a mean result must satisfy whatever the metric. The result is not null for three members. The representant index lies in [0, 3). getMeanRepresentant is the very object at that index, compared with ==, as meanOfThree already does for phenol. The representant distance equals calcDistance(members[i], mean) exactly. And no member is strictly nearer the mean than the representant. That last check is the defining property of the nearest member, so it compares with <= rather than <, which allows ties. Ties may well happen under commonbits, where distances are integer-like counts. The mean array must also have one element per element of a linearized fingerprint. Every element must lie within [0, 1], since any mean of values that are 0 or 1 cannot leave that range. The empty input yielding null, now checked only for CFP/euclid, gets asserted for every configuration as well.

The single-member case is not tested anywhere, and it is where off-by-one or division mistakes in calcMean would show. With ra(phenol) the index must be 0, and the representant must be phenol itself. The mean must equal linearize(phenol) element by element. I compare with assertArrayEquals with a float delta of 1e-6, matching the tolerance the grid test already uses for linearized comparisons. The representant distance must equal calcDistance(phenol, mean) exactly. For every metric except commonbits it must also be 0 within 1e-6. The grid test already explains why commonbits is excluded: it counts the bits not set in both fingerprints, so it is 0 only for all-ones. I keep the same exclusion, with a short comment pointing back to that reason.

Here is one configuration in concrete terms. Today, ECFP with "<metric>manhattan</metric>" is built only inside eachFactoryWithEachMetric. Its calcMean and contains are never called. With the new tests, calcMean(ra(phenol)) under that descriptor must report index 0, return the phenol object, yield a mean equal to the linearized phenol, and give a representant distance of 0.

A second case: CFP with no configuration, in the three-member test. Whatever member it picks at index i, calcDistance(hexane, mean), calcDistance(phenol, mean) and calcDistance(cresol, mean) must each be at least getRepresentantDistance(). The representant distance must equal the distance from members[i] to the mean. For euclid this reduces to what meanOfThree already pins down, and there i is 1.

Some edge cases need care. ra builds on a varargs array, so passing a CDescriptor[] directly works, and ra() with no arguments is the empty input. MeanResult comes from LinearDescriptor, as in meanOfThree. The mean is cast to LDescriptorImpl to read its floats, as there. I read a linearized length from members[0], not from a fixed number, because ECFP and CFP default lengths differ. The helper is declared to throw Exception, since every caller is a test method that already does. getDescriptor may declare checked exceptions, and I would rather not find that out at compile time.

No existing assertion is dropped or loosened. The contains checks become a superset. meanOfThree keeps all of its specific expectations. eachFactoryWithEachMetric still builds the same descriptors and checks the same things. The rejection of the unknown metric jaccard stays where it is.

Finally, the documentation has to match. The opening comment says the further tests "check substructure containment, and compute a mean with its nearest member". That now understates them. It should say that containment and the mean's structural properties are checked for every factory and metric, while the exact three-member mean stays under euclid. The class Javadoc mentions phenol, p-cresol and hexane only. The new tests also use benzene and a single-member mean, so that sentence needs a small adjustment too.

@@ -3,7 +3,9 @@
  * summary must name the metric, and the config string must rebuild the descriptor. A fingerprint
  * must survive its string form. Distances must rank p-cresol nearer to phenol than hexane is, on
  * binary and linearized forms alike. Further tests read parameters from a file and from escaped
- * XML, check substructure containment, and compute a mean with its nearest member.
+ * XML, and check substructure containment under every factory and metric. A mean must name its
+ * nearest member under every factory and metric, and a lone member must be its own mean. The
+ * exact three-member average is pinned under euclid.
  */
 package beldetia.clustering.jklustor.boundary;
 
@@ -27,7 +29,7 @@
 
 /**
  * The cfp and ecfp descriptor factories as JKlustorCli configures them, over phenol, its close
- * analogue p-cresol and the unrelated hexane.
+ * analogue p-cresol and the unrelated hexane, with benzene as a substructure of phenol.
  */
 public class DescriptorFactoryTest {
 
@@ -39,6 +41,14 @@
 
     static CDescriptor fp(ComparableDescriptor d, String smiles) throws Exception {
         return d.constructDescriptor(MolImporter.importMol(smiles));
+    }
+
+    /**
+     * A descriptor from a fresh factory. A metric name goes inside a metric tag, and null passes
+     * no configuration string at all.
+     */
+    static BinaryFPImpl desc(Supplier<BinaryFPFactory> f, String m) throws Exception {
+        return (BinaryFPImpl) f.get().getDescriptor(m == null ? null : "<metric>" + m + "</metric>");
     }
 
     /**
@@ -59,9 +69,7 @@
     public void eachFactoryWithEachMetric() throws Exception {
         for (Supplier<BinaryFPFactory> f : FACTORIES) {
             for (String m : METRICS) {
-                // A metric name goes inside a metric tag, and null passes no configuration string
-                // at all.
-                BinaryFPImpl d = (BinaryFPImpl) f.get().getDescriptor(m == null ? null : "<metric>" + m + "</metric>");
+                BinaryFPImpl d = desc(f, m);
                 String s = d.getFactory().getSummaryString();
                 assertTrue(s, s.contains(m == null ? "default tanimoto" : m));
                 // The config string a descriptor reports must be accepted again by a fresh
@@ -110,17 +118,47 @@
 
     @Test
     public void containsSubstructure() throws Exception {
-        ComparableDescriptor d = new CFPDFactory().getDescriptor(null);
-        CDescriptor phenol = fp(d, "Oc1ccccc1"), benzene = fp(d, "c1ccccc1");
-        // Phenol's fingerprint contains benzene's but not the reverse, so contains(a, b) asks
-        // whether b lies within a.
-        assertTrue(d.contains(phenol, benzene));
-        assertFalse(d.contains(benzene, phenol));
+        for (Supplier<BinaryFPFactory> f : FACTORIES) {
+            for (String m : METRICS) {
+                ComparableDescriptor d = desc(f, m);
+                String s = d.getFactory().getSummaryString();
+                CDescriptor phenol = fp(d, "Oc1ccccc1"), benzene = fp(d, "c1ccccc1");
+                // Phenol's fingerprint contains benzene's but not the reverse, so contains(a, b)
+                // asks whether b lies within a. The metric must not change the answer.
+                assertTrue(s, d.contains(phenol, benzene));
+                assertFalse(s, d.contains(benzene, phenol));
+                // Every fingerprint contains itself, and the fingerprint of the same molecule
+                // written from another starting atom.
+                assertTrue(s, d.contains(phenol, phenol));
+                assertTrue(s, d.contains(phenol, fp(d, "c1cc(O)ccc1")));
+            }
+        }
+    }
+
+    @Test
+    public void meanOfOneMember() throws Exception {
+        for (Supplier<BinaryFPFactory> f : FACTORIES) {
+            for (String m : METRICS) {
+                BinaryFPImpl d = desc(f, m);
+                String s = d.getFactory().getSummaryString();
+                CDescriptor phenol = fp(d, "Oc1ccccc1");
+                // A lone member is its own mean and its own representant.
+                LinearDescriptor.MeanResult r = d.calcMean(ra(phenol));
+                assertNotNull(s, r);
+                assertEquals(s, 0, r.getMeanRepresentantIndex());
+                assertTrue(s, r.getMeanRepresentant() == phenol);
+                assertArrayEquals(s, ((LDescriptorImpl) d.linearize(phenol)).getDesc(), ((LDescriptorImpl) r.getMean()).getDesc(), 1e-6f);
+                assertEquals(s, d.calcDistance(phenol, r.getMean()), r.getRepresentantDistance(), 0.0);
+                if (!"commonbits".equals(m)) { // as above, commonbits is not 0 for equal fingerprints
+                    assertEquals(s, 0.0, r.getRepresentantDistance(), 1e-6);
+                }
+            }
+        }
     }
 
     @Test
     public void meanOfThree() throws Exception {
-        BinaryFPImpl d = (BinaryFPImpl) new CFPDFactory().getDescriptor("<metric>euclid</metric>");
+        BinaryFPImpl d = desc(CFPDFactory::new, "euclid");
         CDescriptor hexane = fp(d, "CCCCCC"), phenol = fp(d, "Oc1ccccc1"), cresol = fp(d, "Cc1ccc(O)cc1");
         // Mean of hexane, phenol and cresol under euclid. Phenol, at index 1, is expected as the
         // member nearest the mean, and it is returned as the very same object.
@@ -139,4 +177,35 @@
         // An empty input has no mean and yields null.
         assertNull(d.calcMean(ra()));
     }
+
+    @Test
+    public void meanUnderEachFactoryAndMetric() throws Exception {
+        for (Supplier<BinaryFPFactory> f : FACTORIES) {
+            for (String m : METRICS) {
+                BinaryFPImpl d = desc(f, m);
+                String s = d.getFactory().getSummaryString();
+                CDescriptor[] members = {fp(d, "CCCCCC"), fp(d, "Oc1ccccc1"), fp(d, "Cc1ccc(O)cc1")};
+                LinearDescriptor.MeanResult r = d.calcMean(ra(members));
+                assertNotNull(s, r);
+                // The representant is one of the members, returned as the very same object at the
+                // index reported for it.
+                int i = r.getMeanRepresentantIndex();
+                assertTrue(s, i >= 0 && i < members.length);
+                assertTrue(s, r.getMeanRepresentant() == members[i]);
+                assertEquals(s, d.calcDistance(members[i], r.getMean()), r.getRepresentantDistance(), 0.0);
+                // No member lies strictly nearer the mean than the representant; ties are allowed.
+                for (CDescriptor e : members) {
+                    assertTrue(s, r.getRepresentantDistance() <= d.calcDistance(e, r.getMean()));
+                }
+                // The mean has one element per linearized element, and a mean of bits that are 0
+                // or 1 keeps every element within that range.
+                float[] mean = ((LDescriptorImpl) r.getMean()).getDesc();
+                assertEquals(s, ((LDescriptorImpl) d.linearize(members[0])).getDesc().length, mean.length);
+                for (float v : mean) {
+                    assertTrue(s, v >= 0 && v <= 1);
+                }
+                assertNull(s, d.calcMean(ra()));
+            }
+        }
+    }
 }
